Three of the ticket operations (the user ticket list, the current user's paged ticket list and the host info lookup) behave differently from the rest when something fails locally. If building or starting their request throws, the exception escapes to the calling screen instead of arriving at its listener as ERROR_ETC. All the other operations report such a failure through the listener. Every operation should report failures the same way.

The code that forwards results and errors to the view is also copied ten times, so one operation can drift from the others. That forwarding should be defined once, with unchanged behaviour.

Every ticket operation in this module builds one request the same way. It fills a URL template, configures a fresh RequestFactory, attaches an anonymous IFRequestCallback and calls Build().Run(). The callback is identical in all ten operations. onError passes both codes and the listener to ErrorHandler.setCommonError, and onSuccess calls listener.onResponse with ViewResponseType.OK, the response object and null. The only difference is the indentation, and in getUserTicketList two explanatory comments.

What differs, and should not, is how a local failure is handled. getTicketDetail, checkInTicket, checkInTicketWithQRCode, getSalesReport, deleteTicket, refundTicket and replyRefundMessage all wrap their work in a try. Their catch prints the stack trace and calls listener.onResponse(ViewResponseType.ERROR_ETC, null, null). getUserTicketList, getMeTicketsList and getHostInfo have no such wrapper. If the RequestFactory constructor, any setter, Build or Run throws a runtime exception in those three, it travels up to whoever called the operation, and the listener is never told. A screen that waits on the listener to hide a spinner or show an error would then wait forever, or crash if the exception is not caught further up.

The file header describes this split openly: "The operations wrapped in try/catch turn a local exception into ERROR_ETC." It is not a deliberate design, though. Nothing about a read makes a local failure less worth reporting than for a write. The three unwrapped operations are reads that need no URL encoding, but so is getSalesReport, which is wrapped. getTicketDetail's comment says its try is required by the checked exception of URLEncoder.encode. checkInTicket's comment admits that its try only exists to turn runtime exceptions into ERROR_ETC. So the policy already exists and is just applied unevenly.

I want one rule: every operation catches a local exception around its whole request setup and reports ERROR_ETC with no data. The three reads get the same try and catch shape as the others, with the same two statements in the catch. They are the stack trace print and the ERROR_ETC response, so the result a listener sees is indistinguishable between operations.

The duplicated callback is the second half of the same problem. As long as the forwarding logic is pasted into every method, a future change to how errors or successes reach the view has to be made ten times. The likeliest way for operations to drift apart again is through exactly this block. I will move it into a private static method on the module that takes the listener and returns the IFRequestCallback. Each chain then reads .setResponseListener(forwardTo(listener)). The method builds a new anonymous callback per call, so, as before, no two requests share a callback instance. The ProvideModule comment about requests never sharing builder state stays true. The two comments from getUserTicketList, about codes not being interpreted here and about the null third argument, move onto that method, where they now describe the one place the behaviour lives.

I considered going further with a single runner taking the URL, auth choice, method code, tag, optional TypeToken, optional body and listener. That would remove even more repetition, but it has two costs. First, it would turn the fluent chains into separate setter calls on the factory and make setTypeToken and setBodyData conditional. That relies on every setter mutating and returning the same factory, which is probably the case but is not something these lines prove. It would also change the order in which setters run, for example setBodyData currently sits between setURL and setMethod. Second, the URL encoding in getTicketDetail and refundTicket throws a checked exception before the factory exists, so the runner would have to build URLs as well, or those two methods would keep their own try anyway. Keeping each chain exactly as it is, with only the callback argument replaced, avoids all of that. The setters still run in the same order on the same objects.

I also noticed that getHostInfo reuses the tag "me_ticket_list_event" from getMeTicketsList, and that the two check-in operations share "ticket_checkin". Tags are probably used elsewhere to cancel or identify requests, so changing them could alter behaviour outside this module. They have nothing to do with failure reporting, so I leave them alone. The same goes for the URL encoding, which only some operations apply. Changing that would change the URLs sent to the server for some ids, and that is a separate question.

For the three reads, the new try covers everything the other operations cover: factory construction, URL building and the whole chain. In getMeTicketsList that includes the TextTool.isEmpty check on nextUrl and the override of the URL. Anything thrown while deciding which URL to use is now reported too. The tags, method codes, auth flags and type tokens of all three stay exactly as they are.

Here is an example with the present lines. Suppose getHostInfo(7, listener) runs and Build or Run throws some runtime exception, say an IllegalStateException from the network layer. The exception leaves getHostInfo and the listener receives nothing. With the new lines, the catch prints the trace and the listener receives ERROR_ETC, null, null. That is the same thing checkInTicket's listener already receives today in the same situation.

A second example shows the success path does not change. Suppose checkInTicket("abc", listener) completes and the factory yields a CheckInResultModel instance. Today the inline onSuccess calls listener.onResponse(OK, thatModel, null). With the new lines, the callback built by forwardTo makes exactly the same call. If the request instead fails with codes 401 and 2, both versions call ErrorHandler.setCommonError(401, 2, listener) and nothing else.

Callers see only one difference: the three reads no longer throw out of the call on a local failure and report ERROR_ETC instead. The existing test calls getMeTicketsList(null, id, …) and keeps the data from the listener. That still works as before, since a null nextUrl still falls back to the built URL and success still delivers the response object. The calls to checkInTicket and deleteTicket still deliver their type through the same callback. The Dagger wiring does not change, because ProvideModule keeps its name, signature and annotation. A private static helper on the module is invisible to the generated factory.

The comments need attention. The header sentence about "operations wrapped in try/catch" becomes false. It will say that every operation turns a local exception into ERROR_ETC and that all of them share one response listener. The getTicketDetail comment about the checked encoding exception stays accurate, as does checkInTicket's note that its try only catches runtime exceptions. For getUserTicketList, a short comment explains why a read without checked exceptions has a try at all.

A test should pin down three things. First, a local failure in each of the three reads reaches the listener as ERROR_ETC with null data and null message instead of propagating. That probably needs a factory or URL that makes Build or Run throw. Second, a successful response still arrives as OK with the same object and a null third argument, for one read and one write. Third, request error codes still go to ErrorHandler.setCommonError with the original listener, and the listener is not also called with OK.

@@ -3,10 +3,10 @@
  * operations each build one request with RequestFactory and answer through the caller's
  * IFViewResponse. Every operation follows the same path: fill a UrlBuilder template with ids,
  * configure a fresh factory (auth flag, method code, view callback, tag, and optionally a body and
- * a response TypeToken), then call Build and Run. Successes reach the listener as
- * ViewResponseType.OK with the response object. Request errors are passed to
- * ErrorHandler.setCommonError. The operations wrapped in try/catch turn a local exception into
- * ERROR_ETC.
+ * a response TypeToken), then call Build and Run. All operations hand their factory the same
+ * response listener: successes reach the listener as ViewResponseType.OK with the response
+ * object, and request errors are passed to ErrorHandler.setCommonError. Every operation also
+ * wraps its request in try/catch and turns a local exception into ERROR_ETC.
  */
 package com.brivivio.comeup.modules.ticket;
 
@@ -49,39 +49,32 @@
             @Override
             public void getUserTicketList(int eventId, int userId, final IFViewResponse listener) {
 
-                RequestFactory factory = new RequestFactory();
-                // Both ints are turned into strings and supplied in the order of the two #CU
-                // markers, event first and customer second; for example, 12 and 34 fill
-                // events/12/customers/34/etickets.
-                String url = UrlBuilder.GetURL("https://api.eventapp.example/api/ticketing/events/#CU/customers/#CU/etickets", new String[]{String.valueOf(eventId),String.valueOf(userId)});
-
-                // This operation and getMeTicketsList set isNeedCheckToken, while the others below
-                // set isNeedAuthorization instead.
-                factory
-                        .isNeedCheckToken(true)
-                        .setURL(url)
-                        .setMethod(0)
-                        .setViewCallback(listener)
-                        .setTag("user_ticket_list")
-                        .setTypeToken(new TypeToken<List<ETicketModel>>() {
-                        })
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                // Codes are not interpreted here: both numbers and the listener go
-                                // to the shared ErrorHandler, which is the pattern every operation
-                                // in this module repeats.
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                // The third argument is null on every success callback in this
-                                // module; only the response object is passed.
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        })
-                        .Build().Run();
+                // Nothing here throws a checked exception; the try makes a runtime exception from
+                // building or running the request reach the listener as ERROR_ETC, as in every
+                // other operation, instead of escaping to the caller.
+                try {
+                    RequestFactory factory = new RequestFactory();
+                    // Both ints are turned into strings and supplied in the order of the two #CU
+                    // markers, event first and customer second; for example, 12 and 34 fill
+                    // events/12/customers/34/etickets.
+                    String url = UrlBuilder.GetURL("https://api.eventapp.example/api/ticketing/events/#CU/customers/#CU/etickets", new String[]{String.valueOf(eventId),String.valueOf(userId)});
+
+                    // This operation and getMeTicketsList set isNeedCheckToken, while the others
+                    // below set isNeedAuthorization instead.
+                    factory
+                            .isNeedCheckToken(true)
+                            .setURL(url)
+                            .setMethod(0)
+                            .setViewCallback(listener)
+                            .setTag("user_ticket_list")
+                            .setTypeToken(new TypeToken<List<ETicketModel>>() {
+                            })
+                            .setResponseListener(forwardTo(listener))
+                            .Build().Run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                }
 
             }
 
@@ -90,34 +83,30 @@
             @Override
             public void getMeTicketsList(String nextUrl, int eventId, final IFViewResponse listener) {
 
-                RequestFactory factory = new RequestFactory();
-                String url = UrlBuilder.GetURL("https://api.eventapp.example/api/me/etickets/events/#CU", String.valueOf(eventId));
-                // A non-empty nextUrl replaces the built URL entirely, so eventId has no effect on
-                // later pages. The caller passes an empty value to get the first page.
-                if(!TextTool.isEmpty(nextUrl)){
-                    url = nextUrl;
-                }
-
-                factory
-                        .isNeedCheckToken(true)
-                        .setURL(url)
-                        .setMethod(0)
-                        .setViewCallback(listener)
-                        .setTag("me_ticket_list_event")
-                        .setTypeToken(new TypeToken<PaginatedDataModelOfETicketModel>() {
-                        })
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        })
-                        .Build().Run();
+                try {
+                    RequestFactory factory = new RequestFactory();
+                    String url = UrlBuilder.GetURL("https://api.eventapp.example/api/me/etickets/events/#CU", String.valueOf(eventId));
+                    // A non-empty nextUrl replaces the built URL entirely, so eventId has no
+                    // effect on later pages. The caller passes an empty value to get the first
+                    // page.
+                    if(!TextTool.isEmpty(nextUrl)){
+                        url = nextUrl;
+                    }
+
+                    factory
+                            .isNeedCheckToken(true)
+                            .setURL(url)
+                            .setMethod(0)
+                            .setViewCallback(listener)
+                            .setTag("me_ticket_list_event")
+                            .setTypeToken(new TypeToken<PaginatedDataModelOfETicketModel>() {
+                            })
+                            .setResponseListener(forwardTo(listener))
+                            .Build().Run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                }
             }
 
 
@@ -125,29 +114,24 @@
             // operations below it, it uses method code 0.
             @Override
             public void getHostInfo(int eventId, final IFViewResponse listener) {
-                RequestFactory factory = new RequestFactory();
-                String url = UrlBuilder.GetURL("https://api.eventapp.example/api/events/#CU/seller", String.valueOf(eventId));
-
-                factory
-                        .isNeedAuthorization(true)
-                        .setURL(url)
-                        .setMethod(0)
-                        .setViewCallback(listener)
-                        .setTag("me_ticket_list_event")
-                        .setTypeToken(new TypeToken<SellerModel>() {
-                        })
-                        .setResponseListener(new IFRequestCallback() {
-                            @Override
-                            public void onError(int ErrCode, int subErrCode) {
-                                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                            }
-
-                            @Override
-                            public void onSuccess(Object ResponseData) {
-                                listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                            }
-                        })
-                        .Build().Run();
+                try {
+                    RequestFactory factory = new RequestFactory();
+                    String url = UrlBuilder.GetURL("https://api.eventapp.example/api/events/#CU/seller", String.valueOf(eventId));
+
+                    factory
+                            .isNeedAuthorization(true)
+                            .setURL(url)
+                            .setMethod(0)
+                            .setViewCallback(listener)
+                            .setTag("me_ticket_list_event")
+                            .setTypeToken(new TypeToken<SellerModel>() {
+                            })
+                            .setResponseListener(forwardTo(listener))
+                            .Build().Run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                }
             }
 
             // Loads a single e-ticket of the current user, typed as ETicketModel.
@@ -171,17 +155,7 @@
                             .setTag("ticket_detail")
                             .setTypeToken(new TypeToken<ETicketModel>() {
                             })
-                            .setResponseListener(new IFRequestCallback() {
-                                @Override
-                                public void onError(int ErrCode, int subErrCode) {
-                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                }
-
-                                @Override
-                                public void onSuccess(Object ResponseData) {
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                }
-                            })
+                            .setResponseListener(forwardTo(listener))
                             .Build().Run();
 
                 } catch (Exception e) {
@@ -210,17 +184,7 @@
                             .setTag("ticket_checkin")
                             .setTypeToken(new TypeToken<CheckInResultModel>() {
                             })
-                            .setResponseListener(new IFRequestCallback() {
-                                @Override
-                                public void onError(int ErrCode, int subErrCode) {
-                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                }
-
-                                @Override
-                                public void onSuccess(Object ResponseData) {
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                }
-                            })
+                            .setResponseListener(forwardTo(listener))
                             .Build().Run();
 
                 } catch (Exception e) {
@@ -246,17 +210,7 @@
                             .setTag("ticket_checkin")
                             .setTypeToken(new TypeToken<CheckInResultModel>() {
                             })
-                            .setResponseListener(new IFRequestCallback() {
-                                @Override
-                                public void onError(int ErrCode, int subErrCode) {
-                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                }
-
-                                @Override
-                                public void onSuccess(Object ResponseData) {
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                }
-                            })
+                            .setResponseListener(forwardTo(listener))
                             .Build().Run();
 
                 } catch (Exception e) {
@@ -282,17 +236,7 @@
                             .setTag("sales_report")
                             .setTypeToken(new TypeToken<ReportModel>() {
                             })
-                            .setResponseListener(new IFRequestCallback() {
-                                @Override
-                                public void onError(int ErrCode, int subErrCode) {
-                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                }
-
-                                @Override
-                                public void onSuccess(Object ResponseData) {
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                }
-                            })
+                            .setResponseListener(forwardTo(listener))
                             .Build().Run();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -316,17 +260,7 @@
                             .setMethod(1)
                             .setViewCallback(listener)
                             .setTag("ticket_cancel")
-                            .setResponseListener(new IFRequestCallback() {
-                                @Override
-                                public void onError(int ErrCode, int subErrCode) {
-                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                }
-
-                                @Override
-                                public void onSuccess(Object ResponseData) {
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                }
-                            })
+                            .setResponseListener(forwardTo(listener))
                             .Build().Run();
 
                 } catch (Exception e) {
@@ -352,17 +286,7 @@
                             .setMethod(1)
                             .setViewCallback(listener)
                             .setTag("ticket_refund")
-                            .setResponseListener(new IFRequestCallback() {
-                                @Override
-                                public void onError(int ErrCode, int subErrCode) {
-                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                }
-
-                                @Override
-                                public void onSuccess(Object ResponseData) {
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                }
-                            })
+                            .setResponseListener(forwardTo(listener))
                             .Build().Run();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -388,24 +312,36 @@
                             .setMethod(1)
                             .setViewCallback(listener)
                             .setTag("ticket_refund_reply_msg")
-                            .setResponseListener(new IFRequestCallback() {
-                                @Override
-                                public void onError(int ErrCode, int subErrCode) {
-                                    ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
-                                }
-
-                                @Override
-                                public void onSuccess(Object ResponseData) {
-                                    listener.onResponse(ViewResponseType.OK, ResponseData, null);
-                                }
-                            })
-                            .Build().Run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
-                }
-            }
-
+                            .setResponseListener(forwardTo(listener))
+                            .Build().Run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onResponse(ViewResponseType.ERROR_ETC, null, null);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Builds the response listener that every ticket operation hands to its factory. A new
+     * instance is returned on each call, so requests never share a callback.
+     */
+    private static IFRequestCallback forwardTo(final IFViewResponse listener) {
+        return new IFRequestCallback() {
+            @Override
+            public void onError(int ErrCode, int subErrCode) {
+                // Codes are not interpreted here: both numbers and the listener go to the shared
+                // ErrorHandler.
+                ErrorHandler.setCommonError(ErrCode, subErrCode, listener);
+            }
+
+            @Override
+            public void onSuccess(Object ResponseData) {
+                // The third argument is null on every success; only the response object is
+                // passed.
+                listener.onResponse(ViewResponseType.OK, ResponseData, null);
+            }
         };
     }
 }
